The drop-down form field has no way of its own to take its choices. A host has to reach for the exposed text view, give it an adapter, and compare strings to learn what was picked. The default filtering also shortens the list to whatever matches a prefilled text. A host should be able to hand over a list of options, be told when the user picks one, ask which position is selected, and select by position. The list should always offer every option, with the current one marked and in view. An empty list should stay closed. Texts outside the options, and hosts with their own adapter, must keep working.

The class is meant to be a picker, but its interface is that of a text field. The `spinner` property returns the raw `AutoCompleteTextView`, and a host that wants choices in the list has to set an adapter on it. The text watcher reacts to any change of text by calling `setShowPopUp(false)`. Nothing in these handlers records which choice the text stands for, so a host that needs a position has to search its own list for the string.

The raw view brings a second problem. `AutoCompleteTextView` is built for typing, so a text set from code runs through the adapter's filter once it is long enough, and the default threshold is two characters. A stock `ArrayAdapter` then keeps only the rows that start with that text. That is useful for suggestions but wrong for a read-only picker, where the user opens the list precisely to choose something other than the present value.

Take a host with the options "CC", "CE" and "TI" in a stock `ArrayAdapter`, which writes "CE" into the field. Today the filter leaves one row, "CE", and the user cannot move to "TI" from the list. With the new lines the same text leaves all three rows in place, `selectedPosition` is 1, and opening the list marks the "CE" row and brings it into view.

The registration form gives a harsher example, because it writes the identification type with an asterisk after it. For "CE*" a stock filter finds no row at all. In the new design the text stays exactly as written, all three options remain in the list, and `selectedPosition` is null, because "CE*" is not equal to any option. I do not want to strip the asterisk or guess at a match, since that mark belongs to the form and not to the picker.

I considered writing the text with the `setText` overload that skips filtering. It would cover calls that go through the fragment, but not a host that writes to `spinner` directly, and not the text that Android puts back when it restores view state after a rotation. It would also change what hosts with their own adapter get. A filter that keeps every option handles all of these writes in one place, and it applies only to hosts that call `setOptions`. `OptionsAdapter` therefore overrides `getFilter` and returns a filter whose result is always the full list.

That filter does its work on a background thread, so the list it reads must not change. `setOptions` takes a copy with `toList()` before it stores or installs anything. The copy also protects the positions: if the host later appends to or reorders its own list, the position reported for a pick still refers to the rows that the user saw.

The selected position has to follow the text, because text is what hosts already write. The watcher sees every change, so it is the right place to recompute `selectedPosition` through `positionOf`. A pick, a `setText` call and a restored text then all lead to a consistent answer. The alternative is to update the position only on a row click, but then the position would go stale as soon as a host prefilled the field.

Text alone is ambiguous when two options have the same label, because `indexOf` returns the first. For a pick, the row click listener runs after the text has been replaced, so it can overwrite the position with the exact row. `selectOption` uses the same order: it writes the text first and assigns the position afterwards. A plain text write still resolves to the first of two equal labels, which is the best that can be done with a string.

The click listener must not rely on its parent argument. Replacing the text fires the watcher, which closes the list, so by the time the listener runs the popup has probably already dropped its list view. I ignore the parent and read the label from the installed options by position. This is safe because the adapter never hides rows, so an adapter position is always an index into that list. The callback is called only there, which means writes from code never look like picks by the user.

When new options arrive, the text already in the field could be cleared or kept. I keep it, because a form may prefill the field before its options are known, and clearing it would lose that value. `installOptions` compares the present text with the new options, so the order of prefilling and calling `setOptions` does not matter. If the list is open at that moment, `setOptions` closes it first through `setShowPopUp`, which keeps the open flag, the border, the icon and the popup in step.

An empty list needs its own rule. Without one, a tap would set the flag and highlight the border over a popup that has no rows. `setShowPopUp` now refuses to open when options have been given and there are none. The test is written as `spinnerOptions?.isEmpty() != true`, so a host that has never called `setOptions` has null there and opens exactly as before. Because every open goes through this function, the field and the arrow both follow the rule.

The fragment object can outlive its view, for example on the back stack. The new view then has no adapter, although the fragment still holds the options, so `onViewCreated` installs them again if they exist. I do this after the watcher is registered, so that text restored later still updates the position. `setOptions` itself needs the view, which matches the rule in the header comment that the public methods work only after `onViewCreated` has run.

For marking the current row I use the platform layout `simple_list_item_activated_1` and set `isActivated` on each row in `getView`. Rows are recycled, so the value is assigned for every row, both true and false, rather than only switched on. Scrolling with `setListSelection` comes after `showDropDown`, because a closed popup has no list to scroll. When nothing is selected, no scrolling is requested.

A test should pin down the cases above with "CC", "CE" and "TI". Writing "CE" gives position 1 and leaves three rows once filtering has finished, while writing "CE*" gives null and keeps the text. Picking a row calls the callback once with its position and label, whereas `selectOption` does not call it and throws for a position outside the list. Two equal labels should report the row that was picked, an empty list should leave the field closed after a tap, and a host with its own adapter and no call to `setOptions` should see `selectedPosition` stay null and the list open as it does today.

@@ -6,6 +6,11 @@
  * share, so every open or close must pass through setShowPopUp to keep the icon and the list in
  * step. Views are looked up from requireView on every call, so the public methods work only after
  * onViewCreated has run.
+ *
+ * The choices come either from setOptions or from an adapter that a host sets on spinner itself.
+ * Only setOptions gives the field a selected position, reports the user's picks and keeps every
+ * option in the list whatever text the field holds. A text that is not an option is still allowed,
+ * and then no position is selected.
  */
 package co.jalrevel.wallet.util.form
 
@@ -22,7 +27,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
+import android.widget.Filter
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -43,8 +50,33 @@
     override lateinit var informationTextView: TextView
     override lateinit var parentConstrain: ConstraintLayout
 
+    /**
+     * The options given to setOptions, or null while the host has given none and may be using an
+     * adapter of its own.
+     */
+    private var spinnerOptions: List<String>? = null
+    private var optionSelectedListener: ((position: Int, option: String) -> Unit)? = null
+
+    /**
+     * Position of the current text among the options, or null when the text is not one of them or
+     * setOptions has not been called.
+     */
+    var selectedPosition: Int? = null
+        private set
+
+    /**
+     * Finds the first option equal to the text. Equal options can only be told apart by the row
+     * the user picks or by selectOption.
+     */
+    private fun positionOf(text: String): Int? {
+        val position = spinnerOptions.orEmpty().indexOf(text)
+        return if (position >= 0) position else null
+    }
+
     private fun setShowPopUp(value: Boolean) {
-        isShowPopUp = value
+        // A field whose options are empty has nothing to show, so it stays closed. Without options
+        // from setOptions the host's own adapter decides what the list holds.
+        isShowPopUp = value && spinnerOptions?.isEmpty() != true
         showOrHideSpinner()
     }
 
@@ -68,6 +100,10 @@
         // Spinner
         configureSpinnerDropDown()
         listenerChangeSpinner()
+        // The fragment can outlive its view, and a new view starts without an adapter.
+        spinnerOptions?.let {
+            installOptions(it)
+        }
     }
 
     override val inputValue: String get() {
@@ -149,6 +185,8 @@
             // Choosing an item writes its text into the field, which fires this watcher and closes
             // the list; a setText call from outside closes it too.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // The position follows the text, so text set from code selects or clears it too.
+                selectedPosition = positionOf(s?.toString().orEmpty())
                 //disable dropdown action
                 setShowPopUp(false)
 
@@ -159,6 +197,83 @@
 
     val spinner: AutoCompleteTextView get() {
         return requireView().findViewById<AutoCompleteTextView>(R.id.auto_complete_text)
+    }
+
+    /**
+     * Fills the list with [options] in the given order and calls [onSelected] each time the user
+     * picks one of them. Text set from code does not call it.
+     *
+     * The text already in the field stays. If it equals one of the options, that option becomes
+     * the selected one, otherwise selectedPosition is null. A later call replaces both the options
+     * and the callback.
+     */
+    fun setOptions(
+        options: List<String>,
+        onSelected: ((position: Int, option: String) -> Unit)? = null
+    ) {
+        // The rows must not change while the user is choosing from them.
+        if (isShowPopUp) {
+            setShowPopUp(false)
+        }
+        // A copy, so that later changes to the host's list cannot shift the positions.
+        val ownOptions = options.toList()
+        spinnerOptions = ownOptions
+        optionSelectedListener = onSelected
+        installOptions(ownOptions)
+    }
+
+    /**
+     * Writes the option at [position] into the field and selects it. Throws
+     * IndexOutOfBoundsException when there is no such option.
+     */
+    fun selectOption(position: Int) {
+        val option = spinnerOptions.orEmpty()[position]
+        setText(option)
+        // Set after the text, because the text alone finds only the first of two equal options.
+        selectedPosition = position
+    }
+
+    private fun installOptions(options: List<String>) {
+        spinner.setAdapter(OptionsAdapter(requireContext(), options))
+        // Runs after the text of the row is in the field and the list is closed, so it uses only
+        // the position and not the list view.
+        spinner.setOnItemClickListener { _, _, position, _ ->
+            selectedPosition = position
+            optionSelectedListener?.invoke(position, options[position])
+        }
+        selectedPosition = positionOf(inputValue)
+    }
+
+    /**
+     * Shows every option whatever the field holds, and marks the selected one. The stock filter
+     * would keep only the options that start with the current text.
+     */
+    private inner class OptionsAdapter(context: Context, private val options: List<String>) :
+        ArrayAdapter<String>(context, android.R.layout.simple_list_item_activated_1, options) {
+
+        private val keepAllFilter = object : Filter() {
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                val results = FilterResults()
+                results.values = options
+                results.count = options.size
+                return results
+            }
+
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                notifyDataSetChanged()
+            }
+        }
+
+        override fun getFilter(): Filter {
+            return keepAllFilter
+        }
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent)
+            // Rows are recycled, so the mark is cleared as well as set.
+            row.isActivated = position == selectedPosition
+            return row
+        }
     }
 
     fun addHintSpinner(hint: String) {
@@ -188,6 +303,10 @@
             requireView().findViewById<ImageView>(R.id.image_arrow_spinner)?.setImageResource(R.drawable.dropup)
             requireView().findViewById<AutoCompleteTextView>(R.id.auto_complete_text)?.requestFocus()
             requireView().findViewById<AutoCompleteTextView>(R.id.auto_complete_text)?.showDropDown()
+            // Only an open list can be scrolled, so the current choice is brought into view here.
+            selectedPosition?.let {
+                spinner.setListSelection(it)
+            }
             activity?.let {
                 hideSoftKeyboard(it)
             }
